The player effects test covers a single fast-forward press, so nothing checks that the seek message also appears and clears after a rewind, or that it comes back for a second seek once the first message has gone. The existing case also ignores whether the channel list and the player view ever came up, and it would accept a "LIVE" text that was on screen before the key was sent. Please cover both missing situations, and make a run fail at the step that really went wrong. The current fast-forward checks must stay as strict as they are.

The present test does everything in one function: it prepares the database and the playlist host, opens "ZDF HD" with two OK presses, sends KEYCODE_MEDIA_FAST_FORWARD, and waits for a seek text to come and go. That pins the timed removal for one key, pressed once, on a freshly opened player. The removal is a timed effect, and such effects typically break in other ways: they are armed for one input path only, or they run the first time and not the second. Neither failure would be noticed today.

There is a second weakness in the waiting. The documentation of until says that it returns the last texts read whether or not match ever succeeded, and that callers must assert on the result. Two calls in the test do not do that: the wait for "KiKA" and the wait for "Sleep-Timer" both throw their result away. If either text never appears, the test simply carries on.

Take a run in which the player view never opens and the screen keeps showing the texts "KiKA" and "ZDF HD". Under the present lines the "Sleep-Timer" wait gives up silently, the fast-forward key goes to whatever has focus, and a second wait runs out too. Only then does assertTrue fail, because "LIVE" is absent, so the failure looks like a broken seek message. With the result asserted, the run stops at the "Sleep-Timer" check and prints those same two texts, which points to the step that failed.

The third gap is the state before the key. Suppose the screen already shows "Sleep-Timer" and "LIVE" when the fast-forward key is sent. The present predicate is satisfied on the first read, shown contains "LIVE", and the assertion passes even if the key did nothing at all. I want the seek step to require that no seek text is present beforehand. With the same input, the filtered list is then ["LIVE"] instead of an empty list, and the step fails before the key is sent.

That precondition matters even more once there are two seeks in one test. If the first message were still on screen when the second key goes out, the second wait would accept the old message as the new one. Checking for an empty screen inside the seek step makes the repeated case mean what it says, and no test has to remember to check it separately.

For the structure, I turn the body of the present test into a withPlayer helper that takes the steps to run as a lambda. Copying the setup into each test would repeat the database reset, the host, the refresh and both finally blocks, and those are the parts that must not drift apart. A @Before and @After pair is the other obvious choice, but it would need the host and the activity as nullable or lateinit fields. It would also lose the nesting that releases the player first and stops the host afterwards, even when a step throws. A lambda keeps that nesting as it is.

Chaining all three situations in one test on one player would be cheaper at run time, since every test now pays for its own refresh and activity. I still prefer separate tests. A rewind that shows nothing should not hide the result of the repeated seek, and each test name then says which behaviour is broken. Every test gets its own database and host through the helper, so one does not inherit the screen that another left behind.

The condition for a seek text, equal to "LIVE" or ending in " hinter Live", is written out three times today: in the wait for the message, in the wait for its removal and in the final filter. The new steps need it in more places, so it becomes isSeekText. The condition itself is unchanged. A text such as "0:30 hinter Live" matches, "LIVE" matches, and a longer label such as "LIVE TV" does not.

The fast-forward case keeps its exact check. It still requires shown to contain "LIVE", because the stub's stream has no live window and counts as live, and it still moves the main looper two seconds before waiting for the text to go. The only difference in order is that seek first asserts that some seek text is there, and the test then asserts that it is "LIVE". Nothing that fails today at these checks would pass afterwards.

For rewind I deliberately accept either form of the message. The stub probably leads to "LIVE" there as well, but a player could reasonably report a distance behind live after going back, and this test is about the message showing and clearing rather than about its wording. It relies on the player handling KEYCODE_MEDIA_REWIND in the same way as fast-forward, which is likely but still has to be checked by running the test.

The repeated case sends fast-forward twice with a full clear in between, and it expects "LIVE" both times. Using the same key is the point, because the second message has the same text as the first. An effect that is keyed on the text alone, or that is never armed again, could then leave the second message standing or fail to show it. By the time of the second key the player may have hidden its controls, so the test does not ask for "Sleep-Timer" again.

The comments need to follow. The description at the top of the file speaks of a single fast-forward key, which becomes wrong once each test sends its own seek keys, and the class comment should mention both directions and repeated seeks. The finally block around the steps still releases the player, so a failing assertion in any of the three tests does not leave it running into the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh database, loads the m3u playlist from a local PlaylistHost and starts
  * MainActivity on it. It then drives the screen only with key events: two OK presses on "ZDF HD"
- * lead to a view that shows "Sleep-Timer", and a fast-forward key follows. After that it waits for
- * the seek text "LIVE" or "… hinter Live" to appear. It then moves the main looper's clock two
- * seconds and waits for that text to go again. The helpers screen, until and okOn all read the
+ * lead to a view that shows "Sleep-Timer", and each test sends its own seek keys from there. After
+ * each key it waits for the seek text "LIVE" or "… hinter Live" to appear. It then moves the main
+ * looper's clock two seconds and waits for that text to go again, so that a later key starts from
+ * a screen without it. The helpers screen, until and okOn all read the
  * same root ComposeContentView, so each step sees what the previous key press left on screen.
  */
 package unnamed
@@ -27,7 +28,10 @@
 import site.pk187.foxplayer.data.FoxDb
 import stubs.PlaylistHost
 
-/** The player's timed effects (WorkerRunner variant 6): a seek message shows and clears itself. */
+/**
+ * The player's timed effects (WorkerRunner variant 6): a seek message shows and clears itself, in
+ * either direction and for every seek anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class PlayerEffectsTest {
@@ -38,6 +42,9 @@
      * if it is any other view.
      */
     private fun screen(activity: MainActivity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeContentView
+
+    /** Whether this text is one of the two forms of the seek message. */
+    private fun isSeekText(text: String) = text == "LIVE" || text.endsWith(" hinter Live")
 
     /**
      * Returns the last texts read whether or not match ever succeeded, so callers must assert on
@@ -67,8 +74,32 @@
         OnboardingScreenTest.key(screen(activity), KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
-    @Test
-    fun seekMessageClearsItselfAfterAMoment() {
+    /**
+     * Sends one seek key and returns the texts on screen once its message is there. No seek text
+     * may be left from before, or the wait would be satisfied without the key.
+     */
+    private fun seek(activity: MainActivity, keyCode: Int): List<String> {
+        val before = MainActivityTest.screenTexts(activity).toList()
+        assertEquals(emptyList<String>(), before.filter(::isSeekText))
+        OnboardingScreenTest.key(screen(activity), keyCode)
+        val shown = until(activity) { it.any(::isSeekText) }
+        assertTrue(shown.toString(), shown.any(::isSeekText))
+        return shown
+    }
+
+    /**
+     * Two seconds on the looper's clock let the message's timed removal run; until then keeps
+     * moving the clock if it needs more.
+     */
+    private fun assertSeekTextClears(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        val later = until(activity) { it.none(::isSeekText) }
+        // On failure this prints the seek texts that are still shown, not just a boolean.
+        assertEquals(emptyList<String>(), later.filter(::isSeekText))
+    }
+
+    /** Opens "ZDF HD" in the player on a fresh database, runs the steps there and cleans up. */
+    private fun withPlayer(steps: (MainActivity) -> Unit) {
         // Drops the held database instance so the getInstance call below opens one for this test
         // alone.
         FoxDb.INSTANCE = null
@@ -87,21 +118,14 @@
             try {
                 // KiKA is one of the host's channels; seeing it means the channel list has been
                 // drawn.
-                until(activity) { it.contains("KiKA") }
+                val channels = until(activity) { it.contains("KiKA") }
+                assertTrue(channels.toString(), channels.contains("KiKA"))
                 okOn(activity, "ZDF HD")
                 okOn(activity, "ZDF HD")
-                // The fast-forward key is only sent once the view that draws "Sleep-Timer" is on
-                // screen.
-                until(activity) { it.contains("Sleep-Timer") }
-                OnboardingScreenTest.key(screen(activity), KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-                val shown = until(activity) { t -> t.any { it == "LIVE" || it.endsWith(" hinter Live") } }
-                assertTrue(shown.toString(), shown.contains("LIVE")) // the stub's stream has no live window: it counts as live
-                // Two seconds on the looper's clock let the message's timed removal run; until
-                // then keeps moving the clock if it needs more.
-                shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-                val later = until(activity) { t -> t.none { it == "LIVE" || it.endsWith(" hinter Live") } }
-                // On failure this prints the seek texts that are still shown, not just a boolean.
-                assertEquals(emptyList<String>(), later.filter { it == "LIVE" || it.endsWith(" hinter Live") })
+                // The steps only run once the view that draws "Sleep-Timer" is on screen.
+                val player = until(activity) { it.contains("Sleep-Timer") }
+                assertTrue(player.toString(), player.contains("Sleep-Timer"))
+                steps(activity)
             } finally {
                 // Released in finally so a failed assertion does not leave the player running into
                 // the next test.
@@ -111,4 +135,34 @@
             host.stop()
         }
     }
+
+    @Test
+    fun seekMessageClearsItselfAfterAMoment() {
+        withPlayer { activity ->
+            val shown = seek(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+            assertTrue(shown.toString(), shown.contains("LIVE")) // the stub's stream has no live window: it counts as live
+            assertSeekTextClears(activity)
+        }
+    }
+
+    @Test
+    fun rewindMessageClearsItselfToo() {
+        withPlayer { activity ->
+            // Either form of the message will do here: only its coming and going is checked.
+            seek(activity, KeyEvent.KEYCODE_MEDIA_REWIND)
+            assertSeekTextClears(activity)
+        }
+    }
+
+    @Test
+    fun secondSeekShowsAndClearsTheSameMessageAgain() {
+        withPlayer { activity ->
+            // The same key twice gives the same text twice, so the removal has to be armed anew.
+            repeat(2) {
+                val shown = seek(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+                assertTrue(shown.toString(), shown.contains("LIVE"))
+                assertSeekTextClears(activity)
+            }
+        }
+    }
 }
